The home screen's content list has no shortcut back to its start. After scrolling down, the only way to return is to drag or fling all the way up, which gets tedious on a long list. Please give users a small button over the bottom end corner of the list that smoothly scrolls back to the very top in one tap. It should appear only once the first item has scrolled out of view, stay away while the sort/filter bar fills the body, and be announced meaningfully by screen readers. The list itself should otherwise look and scroll as it does today.

When the sort/filter bar is off, the body is a bare `LazyColumn` that receives only its `content`, the result of `HomeScreenAction(1, compact, viewModel)`. No `state` is passed, so the list falls back on the one it remembers for itself. Nothing in the body can therefore ask how far the list is scrolled or tell it to move. A way back to the top needs both, so the first step is to hold the `LazyListState` in this class and pass it in.

I create that state with `rememberLazyListState()` inside the `else` branch, right beside the list. That is the same function and the same lifetime that the default argument gives, so the list keeps its state across recompositions exactly as long as before. Moving the state above the `if` would also make the list reopen at its old position after the sort/filter bar goes away. That may be a good idea one day, but it is a separate behaviour that nobody asks for here, so I leave it out.

The visibility rule is `listState.firstVisibleItemIndex > 0`. I prefer it to a larger threshold because the number and height of the items come from `HomeScreenAction`, and any bigger number would be a guess about them. It also covers the empty list, whose index is 0, so the button stays hidden there. The price is that a very tall first item has to leave the viewport completely before the button shows up, which I accept.

Reading that index directly in the body would cause recomposition each time another item reaches the top. I wrap the comparison in `derivedStateOf` and read it in a private composable of its own, `ScrollToTopButton`. A scroll from index 3 to index 4 changes the index but not the boolean, so the button does not recompose for it. Crossing between 0 and 1 recomposes the button rather than all of `Content`, so the call to `HomeScreenAction` is not repeated just because the button appears.

The coroutine scope needs more care. `animateScrollToItem` is a suspend function, and the obvious place for `rememberCoroutineScope()` is inside the button. That would be wrong, because the button leaves the composition as soon as the first item becomes visible again, and a scope remembered there would be cancelled at that moment. The scroll would stop with the first item only partly on screen. I remember the scope next to the list instead, so it outlives the button, yet is still cancelled when the sort/filter bar takes over the body.

Two positions show the effect. With `firstVisibleItemIndex` at 5, the present code draws only the list and the user has to scroll up by hand. With the new lines the boolean is true, the button is drawn, and a tap animates to item 0 with offset 0. With the index at 0 and an offset of 200 pixels, the boolean is false and only the list is drawn, as today. The running animation passes through just such a position on its way up, which is why the choice of scope matters.

For placement, the surrounding code is already inside a `Box`, so `Modifier.align(Alignment.BottomEnd)` works there without another container, and 16 dp of padding keeps the button off the edges. It is emitted after the `LazyColumn`, so it draws above the items. It can cover a corner of the last item when the list is at its end. Bottom content padding would avoid that, but it would also change the list's layout for everyone, so I leave the list's spacing alone.

For the look I use `SmallFloatingActionButton` and `Text` from material3, which supplies the theme here already. An icon would need the separate icons artifact, and I do not know whether the project has it, so the label is an arrow character. An arrow means little to a screen reader, so I give the text the content description "回到顶部", which says "back to top". It is a literal, and whether the app keeps such wording in string resources still has to be checked. The file's header comment describes the body, so it has to mention the button too.

A Compose test should give the list enough items to scroll and check that no node with that description exists at first. It should then scroll until the first item is gone, find the node and click it. After idling, it should assert that the index and the scroll offset are both 0, because checking the index alone would miss a cancelled animation. A second case should supply a non-empty `sortResults` value and assert that the button is absent. The constructor and `Content()` keep their signatures, so the home screen's existing `HomeContent(viewModel, showCard).Content()` call compiles unchanged.

@@ -3,7 +3,8 @@
  * then a top section (title bar, search bar, zero-width divider), then a body box. The body
  * depends on the view model's sortResults LiveData. When it holds a non-empty value, the
  * sort/filter bar fills the body. Otherwise a LazyColumn shows the content that HomeScreenAction
- * supplies.
+ * supplies, with a button over its bottom end corner that scrolls back to the top. The button is
+ * visible only while the first item is scrolled out of view.
  */
 package app.ui.home
 
@@ -13,20 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.compose2.HomeScreenAction
 import app.dialog.showAlertDialog
 import app.download.ComposeUtils
 import com.galterel.shufa.ui.home.HomeViewModel
+import kotlinx.coroutines.launch
 
 class HomeContent(private val viewModel: HomeViewModel, private val compact: Boolean) {
 
@@ -64,13 +76,46 @@
                 if (sortEnabled) {
                     SortFilterBar(viewModel, sortFilterBar!!)
                 } else {
+                    val listState = rememberLazyListState()
+                    // Remembered beside the list and not in the button: the button disappears
+                    // before the scroll has ended, and its own scope would cancel the scroll.
+                    val scrollScope = rememberCoroutineScope()
                     // The list's content lambda comes from HomeScreenAction, which gets the
                     // compact flag this class was built with.
-                    LazyColumn(content = HomeScreenAction(1, compact, viewModel))
+                    LazyColumn(
+                        state = listState,
+                        content = HomeScreenAction(1, compact, viewModel)
+                    )
+                    ScrollToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+                    )
                 }
             }
         }
     }
 
-
+    // Drawn only while the first item is out of view. derivedStateOf keeps scrolling from
+    // recomposing the button unless it has to appear or disappear.
+    @Composable
+    private fun ScrollToTopButton(
+        listState: LazyListState,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (visible) {
+            SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.semantics { contentDescription = "回到顶部" }
+                )
+            }
+        }
+    }
 }
